The receive loop's traffic counter is wrong. Each body chunk adds the running total read so far plus a flat five, so large packets are counted many times over. Header bytes are never counted as the 3 or 6 bytes they really are. Zero-length packets count nothing at all.

The header decoding is also tangled. The same read-then-maybe-decode step is spelled out three different ways for the type byte, the short length and the long length.

Every byte taken from the stream should be counted exactly once. The framing, the decoding order and the packets handed on must stay as they are.

The loop in run reads a frame in two stages. The header is a type byte, then either a 2-byte length or, when the type byte is 0xE0, a real type byte and a 4-byte length. After that it reads length body bytes into a buffer that starts at up to 4096 bytes and doubles. The only traffic accounting is one line inside the body loop. After each successful read it does client.bytesRead += totalRead + 5. totalRead is the running total for this packet, not the size of the chunk just read, so every chunk adds everything read so far again.

Take a short-form packet of length 10000 whose body arrives as 4096, 4096 and 1808 bytes. The three additions are 4101, 8197 and 10005, or 22303 in all. The stream actually delivered 3 header bytes and 10000 body bytes, which is 10003. A short-form packet of length 10 read in one go adds 15, where the truth is 13. A long-form packet of 100 bytes in one read adds 105, where the truth is 6 + 100 = 106. A zero-length packet never enters the body loop and adds nothing, although 3 or 6 header bytes were consumed. The flat 5 matches neither header size, and it is added per chunk rather than per packet.

So the counter is wrong in three independent ways. It counts cumulatively, it counts header size by a constant that fits neither form, and it only counts the header when there is a body. Patching just the += line fixes the first of these but not the other two. The header bytes are read in three separate spots, and each would need its own increment.

That leads to the second problem, which is the shape of the header code itself. The type byte is read with readByte and then conditionally run through GameSocket.encryptByte. In the long form the second type byte repeats that pattern verbatim. The long length is four nested encryptByte(client, client.input.readByte()) expressions shifted by hand. The encrypted short length reads hi and lo first and decodes them afterwards. The plain short length uses readUnsignedShort. These are four spellings of one operation: read a header byte, optionally decode it, and for lengths, fold the bytes big-endian.

I want one private helper that reads a single header byte, increments client.bytesRead, and passes the byte through encryptByte when asked to. A second helper reads a big-endian length of a given number of bytes by folding the first helper's results. With those two in place, run's header section shrinks to a handful of lines. The type byte and the long-form real type are read with decode set to client.encrypted. The long length is read with decode forced to true, preserving the documented quirk that those four bytes go through encryptByte whether or not encrypted is set. The short length is read with decode set to client.encrypted. The body loop then counts only the chunk it just read, with client.bytesRead += read.

The alternative the code suggests is to keep the inline reads and sprinkle client.bytesRead increments after each of them. That leaves the duplication in place and adds more places that can drift apart. It also makes the unencrypted short form awkward, because readUnsignedShort hides that it consumed two bytes. Routing every header byte through one method means the counting is correct by construction.

The most important thing to preserve is the order of encryptByte calls. That method is handed the client on every call, and it very likely advances some position in the key. Any reordering or extra call would desynchronise the stream.

Walking through the cases confirms the order holds. For the type byte the new code reads, then decodes if encrypted, exactly as before. In the long form the second type byte is the same. The four length bytes were previously evaluated left to right as encryptByte(readByte()) pairs, and the fold does the same reads and decodes in the same sequence.

The encrypted short form previously read hi, read lo, then decoded hi, then lo. The new code decodes hi before reading lo. That moves no encryptByte call relative to any other, since readByte does not touch the key, so the decoded values are identical.

The one theoretical difference is when the stream ends between hi and lo. Then hi has already been passed through encryptByte before the EOFException. The connection is over at that point and the decoded state is never used again.

The fold must reproduce the exact values. Each step computes length << 8 | readHeaderByte(decode) & 0xFF. With Java precedence that is (length << 8) | (b & 0xFF), which matches the original expressions.

For two bytes the result ranges from 0 to 65535, the same as readUnsignedShort. For two plain bytes 0x27 and 0x10 it gives 10000 either way. For four bytes the top byte can set the sign bit. A first length byte of 0x80 therefore still yields a negative int. The existing length < 0 check, which I leave untouched, still throws the same "invalid packet length" IOException. Unencrypted short frames previously got their EOFException from readUnsignedShort and now get it from readByte, which run's outer catch treats identically.

While restructuring I give the framing values names: the 0xE0 long-frame marker, the 0xE5 key type, the 2- and 4-byte length sizes, and the 4096 starting buffer. These are the values the helpers and run now refer to, and naming them keeps the header code readable. The key check compares cmd.type against a byte constant equal to (byte) 0xE5, so its semantics are unchanged. The buffer comment still states 4096 and the 10000 growth example, and both remain true because the constant has that value.

Callers only construct the reader with new PacketReader(client) and start it on a thread. Neither the constructor nor run's signature changes. The packets handed to client.handler.handle carry the same type and the same decoded bytes. The key packet is still consumed by readKey and skipped with continue. The disconnect handling after the loop is not touched.

The visible difference is client.bytesRead. It now grows by 3 per short header, 6 per long header, and by the exact size of each body chunk. For the 10000-byte example it grows by 10003 instead of 22303, and a zero-length short packet adds 3 instead of 0. Whatever reads that counter, probably a traffic display, will now see real figures. The class comment should state that each byte is counted once, and a comment at the counting line should say it adds the chunk size.

A test should feed a plain short frame with length 10000 through a stream that hands out the body in several pieces. It should assert that bytesRead rises by exactly 10003. It should then check a long frame with a small body for a rise of 6 plus the body size. A zero-length frame should rise by 3. Alongside these, a frame sequence recorded under encryption should still decode to the same packets, which pins the encryptByte call order.

@@ -7,9 +7,19 @@
  * Receive loop for a GameSocket. Each pass reads one framed packet, decodes it once a key has
  * arrived, and hands it to the socket's handler until the connection ends. A frame is a type byte
  * and a 2-byte length; when the type byte is 0xE0, it is the real type followed by a 4-byte length
- * instead. A 0xE5 packet carries the key and is consumed here rather than passed on.
+ * instead. A 0xE5 packet carries the key and is consumed here rather than passed on. Every byte
+ * taken from the stream, header or body, is added to bytesRead exactly once.
  */
 final class PacketReader implements Runnable {
+	/** Type byte that introduces the long form: real type followed by a 4-byte length. */
+	private static final byte LONG_FRAME = (byte) 0xE0;
+	/** Type of the packet that carries the key. */
+	private static final byte KEY_PACKET = (byte) 0xE5;
+	private static final int SHORT_LENGTH_BYTES = 2;
+	private static final int LONG_LENGTH_BYTES = 4;
+	/** Largest body buffer allocated before any body bytes have arrived. */
+	private static final int INITIAL_BUFFER = 4096;
+
 	private GameSocket client;
 
 	PacketReader(GameSocket owner) {
@@ -22,30 +32,16 @@
 			while (client.isConnected()) {
 
 				// Đọc lấy dữ liệu cho gói tin
-				byte packetId = client.input.readByte();
 				// Once encrypted is set, every header and body byte is passed through encryptByte.
-				if (client.encrypted) {
-					packetId = GameSocket.encryptByte(client, packetId);
-				}
+				byte packetId = readHeaderByte(client.encrypted);
 				int length;
-				if (packetId == (byte) 0xE0) {
-					packetId = client.input.readByte();
-					if (client.encrypted) {
-						packetId = GameSocket.encryptByte(client, packetId);
-					}
+				if (packetId == LONG_FRAME) {
+					packetId = readHeaderByte(client.encrypted);
 					// In the long form the four length bytes pass through encryptByte whether or
 					// not encrypted is set.
-					length = (GameSocket.encryptByte(client, client.input.readByte()) & 0xFF) << 24
-							| (GameSocket.encryptByte(client, client.input.readByte()) & 0xFF) << 16
-							| (GameSocket.encryptByte(client, client.input.readByte()) & 0xFF) << 8
-							| GameSocket.encryptByte(client, client.input.readByte()) & 0xFF;
-				} else if (client.encrypted) {
-					byte hi = client.input.readByte();
-					byte lo = client.input.readByte();
-					length = (GameSocket.encryptByte(client, hi) & 0xFF) << 8
-							| GameSocket.encryptByte(client, lo) & 0xFF;
+					length = readLength(LONG_LENGTH_BYTES, true);
 				} else {
-					length = client.input.readUnsignedShort();
+					length = readLength(SHORT_LENGTH_BYTES, client.encrypted);
 				}
 				if (length < 0) {
 					throw new IOException("invalid packet length " + length);
@@ -53,7 +49,7 @@
 				// The buffer starts at no more than 4096 bytes and doubles as it fills, capped at
 				// length, so memory grows only as data arrives; length 10000 grows 4096, 8192,
 				// 10000.
-				byte[] buf = new byte[Math.min(length, 4096)];
+				byte[] buf = new byte[Math.min(length, INITIAL_BUFFER)];
 				{
 					int read = 0;
 					int totalRead = 0;
@@ -65,7 +61,8 @@
 						}
 						if ((read = client.input.read(buf, totalRead, buf.length - totalRead)) > 0) {
 							totalRead += read;
-							client.bytesRead += totalRead + 5;
+							// Header bytes were counted as they were read; only this chunk is added.
+							client.bytesRead += read;
 						}
 					}
 					// A stream that ends before length bytes arrive throws EOFException, which
@@ -82,7 +79,7 @@
 
 					Packet cmd = new Packet(packetId, buf);
 					try {
-						if (cmd.type == (byte) 0xE5) {
+						if (cmd.type == KEY_PACKET) {
 							// continue skips the handler, so the key packet itself is never
 							// handled.
 							readKey(cmd);
@@ -119,6 +116,28 @@
 	}
 
 	/**
+	 * Reads one header byte, adds it to bytesRead and, when decode is set, passes it through
+	 * encryptByte. Header bytes are read and decoded strictly in stream order.
+	 */
+	private byte readHeaderByte(boolean decode) throws IOException {
+		byte b = client.input.readByte();
+		client.bytesRead++;
+		return decode ? GameSocket.encryptByte(client, b) : b;
+	}
+
+	/**
+	 * Reads a big-endian length of size header bytes, each through readHeaderByte, so the bytes
+	 * 0x27, 0x10 give 10000. A 4-byte length with its top bit set comes back negative.
+	 */
+	private int readLength(int size, boolean decode) throws IOException {
+		int length = 0;
+		for (int i = 0; i < size; i++) {
+			length = length << 8 | readHeaderByte(decode) & 0xFF;
+		}
+		return length;
+	}
+
+	/**
 	 * The key is a length byte followed by that many bytes. Each byte is then XORed with the
 	 * already transformed byte before it, so 1,2,3 becomes 1,3,0. encrypted is set last, so only
 	 * packets after this one are decoded.
